The instrument type sheet in today's collection always shows the same subtitle, asking the user to select an instrument type. It shows this while the list is still loading, and also when no list arrives or the list is empty, so the user is asked to choose from a blank area. The subtitle should say that types are loading, that none were received and reopening the sheet retries, or that there are none to choose from. When chips are shown, the current choice should also be given in words, in the subtitle and to screen readers, instead of by highlighting alone.

onViewCreated sets textViewSubTitle once, to "Select the Instrument Type for checking today's fee collection.", and the feeInstrumentTypes observer never changes it. The sheet can be waiting for the list, holding chips, or holding nothing, and the sentence is the same in all three situations. It only fits the second one.

The weakest case is the one without chips. The observer clears chipGroupSessions, hides the progress bar and makes the group visible before it checks whether s is null. For a null list it then returns, so the user sees an empty group under a request to select something. An empty list ends the same way, because the loop over s.indices has nothing to visit. Nothing on the sheet tells the user whether to wait, retry or give up.

I treat null and empty as different messages. An empty list is an answer: there are no types to choose from. A null list probably means that the request failed, but that is decided in the view model and I would have to check it there. The wording therefore states only that no types were received. Its advice to close and reopen the sheet holds, because onViewCreated calls getFeesInstrumentType every time the sheet's view is created.

The existing subtitle is the right place for these messages. A separate empty-state view would need a change to the layout, and a toast would disappear while the blank sheet stayed on screen. The subtitle is already where the sheet tells the user what to do, so changing its text keeps one source of guidance. The strings stay in Kotlin, as the title and subtitle already do, but I give them names because they are now used from more than one function.

The order in the observer matters. chipGroupSessions should become visible only after both the null check and the empty check have passed. The helper for the two empty cases also hides the group explicitly, even though onViewCreated has already hidden it. If an earlier delivery showed chips and a later one is empty, the group must not remain as a visible blank area. Clearing the chips stays first, so a repeated delivery still does not duplicate them.

The second gap concerns the current choice. The chip whose id matches selectedId is highlighted, but the highlight is only styling, and no text on the sheet repeats it. I add the name after the normal prompt, and I give the highlighted chip a content description that ends in "selected". The visible chip text has to stay exactly the item's name, because a tapped chip is matched back to its model by that text. That rules out writing the word into the label itself.

Take a null delivery as the first example. Today the subtitle remains "Select the Instrument Type for checking today's fee collection." above a visible, empty group. With the new behaviour it reads "No instrument types were received. Close this sheet and open it again to retry." and the group is hidden. For the second example, take selectedId 2 and two items, id 1 named "Cash" and id 2 named "Cheque". Both chips appear as they do now, but the subtitle gains "Currently selected: Cheque." after the usual sentence, and the second chip is described as "Cheque, selected".

Some inputs have no name to announce. With the default selectedId of -1, no item normally matches, so the lookup gives null and the subtitle is the plain prompt. An item that matches but has a null or blank name gets the same plain prompt, and its chip gets no content description, which avoids text such as "null, selected". If two items shared the selected id, the subtitle would name the first one, while both chips would still be highlighted.

FilterTodayCollectionBottomSheetDialogFragment constructs this sheet, and nothing it passes or receives needs to change. The loop that builds the chips also keeps its order and its matching by id. The difference is limited to what the user reads or hears and to the group staying hidden when it has no chips. The longer subtitle may wrap onto another line, so I would check on a narrow screen that the layout allows for that.

A test should deliver null, an empty list and a populated list, and check the subtitle and the visibility of chipGroupSessions after each. It should also check the loading text before any delivery. For the populated list, it should cover one selectedId that matches and one that does not, and confirm that the matching chip's text is still the bare name. A populated delivery followed by an empty one would pin down that the group is hidden again.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet of chips listing fee instrument types loaded through
  * FilterTodaysCollectionViewModel, and highlights the one whose id matches selectedId.
  * onViewCreated requests the list and shows a progress bar until the list arrives, then builds one
- * chip per item with initChipGroups. Tapping a chip rebuilds the chips with the tapped one
+ * chip per item with initChipGroups. The subtitle says when the list is loading, missing or empty,
+ * and otherwise names the highlighted item. Tapping a chip rebuilds the chips with the tapped one
  * highlighted, reports the matching model to the view model and to the callback, and dismisses the
  * sheet. onCreateDialog opens the sheet expanded and caps its height.
  */
@@ -93,7 +94,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.textViewTitle.text = "Instrument Type"
-        binding.textViewSubTitle.text = "Select the Instrument Type for checking today's fee collection."
+        binding.textViewSubTitle.text = TEXT_LOADING
         (dialog as? BottomSheetDialog)?.behavior?.apply {
             expandedOffset = 500
         }
@@ -101,12 +102,22 @@
         binding.chipGroupSessions.gone()
         viewModel.getFeesInstrumentType()
         // The chips are cleared before anything else, so a repeated delivery does not duplicate
-        // them. A null list leaves the group empty but visible.
+        // them. A null or empty list hides the group, and the subtitle says why there is nothing
+        // to tap.
         viewModel.feeInstrumentTypes.observe(viewLifecycleOwner, EventObserver{ s ->
             binding.chipGroupSessions.removeAllViews()
             binding.progressBar.gone()
+            if (s == null) {
+                showMessageWithoutChips(TEXT_NOT_RECEIVED)
+                return@EventObserver
+            }
+            if (s.indices.isEmpty()) {
+                showMessageWithoutChips(TEXT_EMPTY)
+                return@EventObserver
+            }
+            val selectedIndex = s.indices.firstOrNull { s.get(it)?.id == selectedId }
+            binding.textViewSubTitle.text = promptFor(selectedIndex?.let { s.get(it)?.name })
             binding.chipGroupSessions.visible()
-            if (s == null) return@EventObserver
             s.indices.forEach {
                 // Matching is by id. With the default selectedId of -1, no chip is highlighted
                 // unless an item has id -1.
@@ -155,6 +166,10 @@
         val chip = LayoutInflater.from(requireActivity()).inflate(
             R.layout.layout_item_tags, binding.chipGroupSessions, false) as Chip
         chip.text = title
+        // The label must stay the bare name, because a tapped chip is matched by its text. The
+        // selection is therefore put into words for screen readers only.
+        if(selectedItem && !title.isNullOrBlank())
+            chip.contentDescription = "$title, selected"
         if(selectedItem) {
             // Both branches load the same colour resource: AppCompatResources on API 23 and above,
             // ContextCompat below that.
@@ -188,4 +203,32 @@
         binding.chipGroupSessions.addView(chip)
     }
 
+    /**
+     * Hides the chip group and puts the reason in the subtitle, for a delivery that gives the user
+     * nothing to tap.
+     */
+    private fun showMessageWithoutChips(message: String) {
+        binding.chipGroupSessions.gone()
+        binding.textViewSubTitle.text = message
+    }
+
+    /**
+     * Returns the subtitle shown above the chips. It names the current choice, if that has a name,
+     * so that the choice can be read without relying on the highlight.
+     */
+    private fun promptFor(selectedName: String?): String {
+        return if(selectedName.isNullOrBlank())
+            TEXT_PROMPT
+        else
+            "$TEXT_PROMPT Currently selected: $selectedName."
+    }
+
+    private companion object {
+        const val TEXT_LOADING = "Loading instrument types..."
+        const val TEXT_PROMPT = "Select the Instrument Type for checking today's fee collection."
+        const val TEXT_NOT_RECEIVED =
+            "No instrument types were received. Close this sheet and open it again to retry."
+        const val TEXT_EMPTY = "There are no instrument types to choose from."
+    }
+
 }
